The three `writeToSdCard` overloads each repeat the same scaffolding: resolve the target file, test it for null, log a debug line, then write. The null test can never fail, because resolving the file always builds a new `File`. Only the write call and the logged label truly differ, so any change to the shared steps has to be made three times and kept in step by hand. The wanted outcome is a single path for resolving and logging, with only the write left in each overload. Results, exceptions and log text must stay exactly as they are.

Each of the three public `writeToSdCard` overloads does the same four things. It calls `getSdCardFile(context, preferedDir, fileName)`. It wraps the rest in `if(f != null)`. It logs a line of the form `">> writeToSdCard [" + f + "] , str: " + str`, or `bytes:` for the byte variant. It hands the file to one of the `FileUtils` write methods and returns `f`. The only real differences are which `FileUtils` method runs, whether `charsetName` is passed, and the label and value in the debug line.

The null guard is dead code. `getSdCardFile` ends by building `new File(sdcard, fileName)` and returning it, and a constructor never yields null. If `fileName` were null, the `File` constructor would throw `NullPointerException` before any guard is reached. If `sdcard` were null, the two-argument constructor would still return a file built from the child alone, though a failed cache directory lookup would throw at `dir.exists()` in `getSdCardFolder` before that. Either way the `else` path of `if(f != null)`, which returns null without writing, can never happen. It only adds nesting and suggests to a reader that the method might silently skip the write.

The string concatenation for the debug line is also built on every call. `LOG` checks `LOG_ON` only after the caller has already assembled the message. For the string overloads that means the whole payload is copied into a new string on every write, even with logging off, which is the default. `getSdCardFolder` and `getSdCardFile` already avoid this by wrapping their `LOG` calls in `if(LOG_ON)`. The write overloads are the odd ones out.

I plan a private helper that takes the same three location arguments, plus a label and the content as an `Object`. It calls `getSdCardFile`, emits the debug line inside an `if(LOG_ON)` block in the same style as the folder and file methods, and returns the file. Each overload then becomes three lines: resolve through the helper, call its `FileUtils` method, return the file.

I considered having the plain string overload delegate to the charset overload, which would remove one more copy. But the two call different `FileUtils.writeStringToFile` methods. What default charset the three-argument one uses is probably decided inside `FileUtils`, and I have no charset name I could pass that is guaranteed to match it. Passing null would likely throw or pick something different. So both string overloads stay separate, each naming its own write call. I also considered changing `LOG` to take a prefix and a value and concatenate lazily, but that would touch every log site in the class for a benefit the existing `if(LOG_ON)` idiom already gives. Keeping `LOG(String)` unchanged keeps the change small.

The log text must stay byte for byte the same, because `LogUtil` is the sink and someone may grep for these lines. With label `"str"` and content `"ola"`, the helper builds `">> writeToSdCard [" + f + "] , " + "str" + ": " + "ola"`. That is `>> writeToSdCard [/mnt/sdcard/my_folder/status.txt] , str: ola` when storage is mounted at that path, the same as today. For the byte variant, the content is the `byte[]` passed as an `Object`. String concatenation calls `String.valueOf` on it, which gives the same `[B@` plus hash form the current `"bytes: " + bytes` produces. So a write of `new byte[]{1,2}` still logs `..., bytes: [B@` followed by the array's identity hash.

Return values and exceptions stay the same. Today, for `writeToSdCard(ctx, "my_folder", "status.txt", "ola")`, the file is resolved, written and returned, and any `IOException` from `FileUtils` propagates. After the change, the same file object comes back from the helper, the same `FileUtils.writeStringToFile(context, f, str)` runs, and the same exception propagates, because the overloads keep their `throws IOException`. The helper itself throws nothing checked. Since `f` is never null, dropping the guard changes no reachable path.

Callers rely only on the public signatures, and those do not change. `LogUtil` writes its log messages through the four-argument string overload and gets back the file as before. `CameraUtils` calls `getSdCardFile` directly, which is untouched. `LOG_ON` stays public and keeps its meaning. The only difference at runtime is that no message string is built when logging is off, and nothing outside the class can observe that.

The header comment says each write overload resolves its file with `getSdCardFile` and returns that file. That stays true, because the helper is the one place that calls `getSdCardFile` on their behalf, and each overload returns what the helper gave it. The javadoc on the charset overload describes only the charset pass-through, which is also unchanged, so no comment needs mending. I'll give the helper a short javadoc saying it resolves the target and emits the shared debug line. That way the next reader knows where to change either one.

Edge cases are the ones the current code already has. A null `fileName` still throws from the `File` constructor, now one frame deeper but with the same exception type and before any write. A null `str` or `bytes` still reaches `FileUtils` exactly as before. With logging on, a null content now prints `null` after the label, just as the current concatenation does.

A test should pin down that each overload returns a file equal to `getSdCardFile` for the same folder and name, and that the file holds the written content afterwards. It should check that with `LOG_ON` true the logged line for a string write reads `>> writeToSdCard [<path>] , str: <value>`, and uses `bytes:` for the byte variant. It should also confirm that an `IOException` raised while writing still reaches the caller.

@@ -30,11 +30,8 @@
 	public static boolean LOG_ON = false;
 
 	public static File writeToSdCard(Context context, String preferedDir, String fileName, String str) throws IOException {
-		File f = getSdCardFile(context, preferedDir, fileName);
-		if(f != null) {
-			LOG(">> writeToSdCard [" + f + "] , str: " + str);
-			FileUtils.writeStringToFile(context, f, str);
-		}
+		File f = resolveWriteTarget(context, preferedDir, fileName, "str", str);
+		FileUtils.writeStringToFile(context, f, str);
 		return f;
 	}
 
@@ -43,26 +40,32 @@
 			LogUtil.log(TAG, str);
 		}
 	}
+
+	/**
+	 * Resolves the file each write overload targets and emits their shared debug line, built only
+	 * when LOG_ON is set.
+	 */
+	private static File resolveWriteTarget(Context context, String preferedDir, String fileName, String label, Object content) {
+		File f = getSdCardFile(context, preferedDir, fileName);
+		if(LOG_ON) {
+			LOG(">> writeToSdCard [" + f + "] , " + label + ": " + content);
+		}
+		return f;
+	}
 	
 	/**
 	 * Same as the plain string overload, but passes charsetName through to FileUtils for the text
 	 * encoding.
 	 */
 	public static File writeToSdCard(Context context, String preferedDir, String fileName, String str, String charsetName) throws IOException {
-		File f = getSdCardFile(context, preferedDir, fileName);
-		if(f != null) {
-			LOG(">> writeToSdCard [" + f + "] , str: " + str);
-			FileUtils.writeStringToFile(context, f, str, charsetName);
-		}
+		File f = resolveWriteTarget(context, preferedDir, fileName, "str", str);
+		FileUtils.writeStringToFile(context, f, str, charsetName);
 		return f;
 	}
 
 	public static File writeToSdCard(Context context, String preferedDir, String fileName, byte[] bytes) throws IOException {
-		File f = getSdCardFile(context, preferedDir, fileName);
-		if(f != null) {
-			LOG(">> writeToSdCard [" + f + "] , bytes: " + bytes);
-			FileUtils.writeBytesToFile(context, f, bytes);
-		}
+		File f = resolveWriteTarget(context, preferedDir, fileName, "bytes", bytes);
+		FileUtils.writeBytesToFile(context, f, bytes);
 		return f;
 	}
 
